Connection can take remote ICE candidates but offers no way to take one back. When the remote side withdraws a candidate, for example after losing a network interface, a candidate still waiting for the remote description stays queued and is handed to the peer connection anyway, and one already applied cannot be withdrawn through Connection either. We want callers to be able to withdraw a batch of remote candidates at any point, before or after the remote description is set, and to learn whether all of them were removed. Adding candidates must behave as it does now.

Connection deals with remote candidates in one direction only. addIceCandidate looks at remoteDescriptionSet and either passes the candidate to peerConnection or appends it to queuedCandidates. The header comment says the buffered ones are applied in arrival order once onRemoteDescriptionSet is called. Nothing here lets a candidate leave that queue early, so a candidate the remote side has given up on is applied regardless, and the connection probably spends checks on an address that no longer answers.

A caller could reach for the raw object, since RtcCore already goes through getPeerConnection() to set the local description. That covers only half the problem: the peer connection knows nothing of candidates that are still queued here, so asking it to remove one of those achieves nothing, and the later drain applies it. Only Connection knows which of the two states it is in, so the withdrawal belongs beside addIceCandidate and should branch on the same flag. I name it removeIceCandidates and give it an array, matching the method the WebRTC PeerConnection offers for this.

The withdrawal has to be synchronized like the other two. Without the lock, it could see the flag as false, then have the drain run on another thread, and end up searching a queue that is being walked or has already been emptied. With all three methods on one monitor, a withdrawal comes either wholly before the drain, where it edits the queue, or wholly after it, where it goes to peerConnection. The header comment names the synchronized methods as a pair and the comment on the flag speaks only of later candidates, so both need to mention withdrawals to stay accurate.

The delicate part is deciding when a queued candidate and a withdrawn one are the same. They are separate objects, probably parsed from separate signalling messages, so identity is useless, and I do not want to rely on IceCandidate having a value-based equals in whichever library version is bundled. Comparing every field is too strict as well: as far as I know, WebRTC reports removed candidates with the media section's mid filled in but the m-line index set to -1. I therefore compare the sdp text, and then the sdpMid when both sides have one, falling back to sdpMLineIndex only when a mid is missing.

Take a queue holding candidate A with mid "video" and index 1, followed by candidate B with the same mid and a different sdp, and a withdrawal of A that carries mid "video" and index -1. Today there is no call to make, both stay in queuedCandidates, and both are applied after the remote description is set. With the new method, A matches on sdp and mid despite the differing index, the queue is left with B alone, and the call returns true. If the same withdrawal comes after the flag has flipped, the array goes straight to peerConnection.removeIceCandidates and its answer is returned.

For failures I return a boolean instead of calling the listener. A withdrawal that matches nothing is usually harmless, and how a listener reacts to onError is something I would have to check before raising it for this. In the queued state, false means that at least one requested candidate was not waiting; the others in the batch are still dropped. I let the search run through the whole queue for each request, because the same candidate may have been queued twice and leaving one copy would defeat the purpose.

Order among the remaining candidates is untouched, since Iterator.remove takes out only the matches; that needs one import. A candidate that is withdrawn and later offered again is simply appended as usual and gets applied, which is right. An empty array changes nothing in the queue and returns true there; afterwards the result is whatever the library says.

Tests should pin down that a withdrawn queued candidate never reaches the peer connection while its neighbours do, in order; that an index of -1 still matches when the mids agree; that equal sdp under different mids does not match; that duplicates both go; that an unknown candidate yields false; and that after onRemoteDescriptionSet the call is forwarded. Whatever receives the remote signalling still has to call the method, which is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebRTC peer connection with its id, the user it belongs to and an optional listener;
  * ConnectionManager creates and closes it. ICE candidates that arrive before
- * onRemoteDescriptionSet is called are buffered, then applied in arrival order. addIceCandidate
- * and onRemoteDescriptionSet are both synchronized, so a candidate cannot slip between the flag
+ * onRemoteDescriptionSet is called are buffered, then applied in arrival order, unless
+ * removeIceCandidates withdraws them first. addIceCandidate, removeIceCandidates and
+ * onRemoteDescriptionSet are all synchronized, so a candidate cannot slip between the flag
  * flip and the drain. setRemoteDescription does not set the flag itself: the caller must report
  * success through onRemoteDescriptionSet. Two static helpers rewrite SDP text, one reordering a
  * codec's payload types and one adding a video bandwidth line.
@@ -17,6 +18,7 @@
 import org.webrtc.SessionDescription;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private String userId;
     /**
      * Becomes true once in onRemoteDescriptionSet and is never reset, so every later candidate
-     * goes straight to the peer connection.
+     * or withdrawal goes straight to the peer connection.
      */
     private boolean remoteDescriptionSet;
 
@@ -75,6 +77,42 @@
         } else {
             queuedCandidates.add(candidate);
         }
+    }
+
+    /**
+     * Withdraws candidates the remote side no longer offers. Ones still queued are dropped and
+     * never applied; once the remote description is set, the peer connection removes them
+     * instead. Returns false if not all of them could be removed.
+     */
+    public synchronized boolean removeIceCandidates(IceCandidate[] candidates) {
+        if (remoteDescriptionSet) {
+            return peerConnection.removeIceCandidates(candidates);
+        }
+        boolean allFound = true;
+        for (IceCandidate candidate : candidates) {
+            boolean found = false;
+            // Searches the whole queue, since the same candidate may have been queued twice.
+            for (Iterator<IceCandidate> it = queuedCandidates.iterator(); it.hasNext(); ) {
+                if (isSameCandidate(it.next(), candidate)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) allFound = false;
+        }
+        return allFound;
+    }
+
+    /**
+     * A withdrawn candidate may carry no usable m-line index, so the index only counts when one
+     * side has no mid.
+     */
+    private static boolean isSameCandidate(IceCandidate queued, IceCandidate withdrawn) {
+        if (!queued.sdp.equals(withdrawn.sdp)) return false;
+        if (queued.sdpMid != null && withdrawn.sdpMid != null) {
+            return queued.sdpMid.equals(withdrawn.sdpMid);
+        }
+        return queued.sdpMLineIndex == withdrawn.sdpMLineIndex;
     }
 
     /**
